Several numeric MS1 quantitation settings can hold values that make no sense, and callers get them back unchanged. A negative mass tolerance, retention time shift, peak width, scan count or top-precursor count is returned as is, and so is a peak height above 100 percent. NaN even passes the signal-to-noise check that already catches negatives. Quantitation then works with inverted windows or thresholds nothing can reach. Reading these settings should always give a usable number: negatives as zero, peak height at most 100, NaN as that setting's default. Valid values must read exactly as before.

The settings object already takes a position on bad input, but only for one value. getMS1MinSignal2Noise checks whether the stored number is below 0.0, writes 0.0 back if it is, and returns the field. Its neighbours for scan count, current peak width, maximum peak width and percent peak height are plain returns, and so are the ones for mass tolerance, retention time shift and the number of top precursors. Whatever a setter was handed, or whatever a deserialized object carries, goes straight into quantitation.

The existing check also has a hole. It is written as a less-than comparison, and every ordered comparison with NaN is false. A stored -2.5 reads as 0.0, while a stored NaN skips the branch and comes back as NaN. So even the one protected setting is only protected against half of the unusable values a double can hold.

This matters because of how the values are used. In DaltaVioProteome a scan is kept when its intensity is positive and at least the signal-to-noise setting times the background. With NaN as the setting the product is NaN, the comparison fails for every scan, and nothing is selected. No exception points at the cause; the result is simply empty. With the new reading the setting comes back as 0.0, the threshold for any finite background is zero, and every scan with a positive intensity passes, which is what the default means today.

Peak width is a case where a negative does harm without any NaN. With the user-defined window on, the caller takes the smaller of its half width and the peak width setting divided by two. A stored -10 is returned as -10 now, the division gives -5, and the half width becomes -5, so a window built around the centre from it is probably inverted. After the change -10 reads as 0, half of that is 0, and the window can shrink to the centre scan but no further.

Percent peak height needs a bound on the other side as well. The caller multiplies the centre intensity by the setting and divides by 100. With a centre intensity of 2000 and a stored 150, the minimum is 3000 today, which the centre itself does not reach. Capped at 100 the minimum is 2000, so the centre still qualifies. A negative percentage gives a negative minimum, and zero is the nearest meaningful reading of that.

The retention time shift is subtracted from a scan's retention time to find where a window starts. A shift of -0.5 therefore moves the start half a unit later instead of earlier. Reading it as 0.0 keeps the start at the scan itself. The mass tolerance is passed on to the code that looks for the closest masses; I have not checked how that reacts to a negative ppm value, but a tolerance below zero has no sensible meaning, so it belongs in the same group.

The first design question is whether to correct in the getters or reject in the setters. Throwing from a setter would be a new failure for whatever fills these settings, probably a dialog, and it would do nothing for objects that arrive through deserialization, since that restores fields without going through setters. The signal-to-noise getter already shows the convention here: the setter accepts anything and the read is corrected. Extending that convention gives the same protection whatever route the value took into the field.

The second question is what to return for NaN. A negative has an obvious nearest legal value, but NaN has no neighbour at all. Treating it as zero would suit signal-to-noise, where zero means no filter, but a zero mass tolerance would probably match next to nothing and swap one silent empty result for another. The constructor already states what each setting should be when nobody has chosen: 0.0, 0.5, 20 ppm and 50.0 percent. I use those, and I give them names so that the constructor and the fallback cannot drift apart.

I keep the write-back as well. The present getter stores its correction, and doing the same everywhere means the field and the value last read agree. It does mean that reading an invalid setting changes the object, but that is already so for a negative signal-to-noise value, and a field that holds a usable value is reassigned the same number.

Both comparisons gain from this. The class comment notes that they see the clamped signal-to-noise value, and that comes from reading through the getter. NaN is never equal to itself under ==, so an object with a NaN tolerance currently cannot equal itself if that value takes part. Once the getter returns 20.0 the comparison is an ordinary one. The class comment has to describe the wider rule, because naming only getMS1MinSignal2Noise would no longer be accurate.

Serialization needs care, because the comment on serialVersionUID says earlier objects must keep loading while it stays the same. I leave the identifier alone and add only static constants and static helper methods, which are not part of an object's serialized state. An older object that holds a bad number still loads and is corrected the first time that number is read.

There are limits I deliberately do not add. Positive infinity stays as it is for tolerance, shift and signal-to-noise, because it is an extreme choice with a clear direction and I have no upper bound to justify. For peak height the cap of 100 covers it. I also leave the minimum isotope score alone: its scale is not something I can derive from these settings, and a negative cutoff may well be a legitimate way to let everything through.

The integer settings only need the lower bound. For the scan count the caller already wraps the value in a maximum with zero when it cuts the list, so a negative there ends in the same empty selection as zero. The top-precursor count is compared with a list size, and a size is at least zero, so a negative and a zero both stop at once. Correcting these two changes no outcome in that code, but it lets other readers rely on the number and removes a needless difference between two equivalent settings.

Tests should pin the edges rather than the middle. For each double setting I would check a negative, NaN and an ordinary value, and for peak height also 100.0, which must stay, and 150.0, which must read as 100.0. For the integers, -1 should read as 0 while 0 and 1 stay unchanged. A fresh object should still report 0.0, 0.5, 20.0 and 50.0, and two objects that both hold a NaN tolerance but are otherwise alike should compare as equal.

@@ -3,8 +3,9 @@
  * through the setters, and callers read values through getters, copy with clone, and compare with
  * equals or isQuantitativelyEqual. The overwrite choice is tri-state, so while it is null the
  * first getOverwriteUserSettings call asks the user in a Swing dialog and then keeps the answer.
- * getMS1MinSignal2Noise clamps a negative stored value to zero on read, so both comparisons see
- * the clamped value. Fields the constructor does not set, such as the top-precursor, isotope-score
+ * The numeric MS1 getters and getNumTopPrecursors correct an unusable stored value on read
+ * (negative to zero, peak height above 100 to 100, NaN to the default), so both comparisons see
+ * the corrected value. Fields the constructor does not set, such as the top-precursor, isotope-score
  * and PSM options, start at Java defaults (false or zero).
  */
 package DaltaVio.Core.IntensityQuant;
@@ -37,6 +38,15 @@
 	 */
 	public static final long serialVersionUID = -2995306965436174044L;
 	
+	//defaults set by the constructor, also used on read when the stored value is NaN
+	private static final double DEFAULT_MIN_SIGNAL2NOISE = 0.0;
+	private static final double DEFAULT_MAX_RT_SHIFT = 0.5;
+	private static final double DEFAULT_MASS_TOLERANCE_PPM = 20.0;
+	private static final double DEFAULT_PERCENT_PEAK_HEIGHT = 50.0;
+	
+	//above this not even the center peak would reach the required height
+	private static final double MAX_PERCENT_PEAK_HEIGHT = 100.0;
+	
 	//special fields
 	private Boolean bOverwrite;					//manually-assigned vs. automatic
 	private boolean bUseSameScansForAllSpecies;
@@ -66,16 +76,16 @@
 		setMS1QuantifyTopPeaksInElution(true);
 		setUseSmoothCurve(false);
 		setMS1UserDefinedWindow(true);
-		setMS1MinSignal2Noise(0.0);
+		setMS1MinSignal2Noise(DEFAULT_MIN_SIGNAL2NOISE);
 		setMS1SubtractBackground(false);
-		setMS1MaxRTShift(0.5);
-		setMS1MassTolerancePPM(20);
+		setMS1MaxRTShift(DEFAULT_MAX_RT_SHIFT);
+		setMS1MassTolerancePPM(DEFAULT_MASS_TOLERANCE_PPM);
 		setIsCentroided(false);
 		
 		// Left unset on purpose so the first request for the overwrite choice asks the user
 		// instead of assuming an answer.
 		setOverwriteUserSettings(null);
-		setMS1PercentPeakHeight(50.0);	
+		setMS1PercentPeakHeight(DEFAULT_PERCENT_PEAK_HEIGHT);
 		
 		setUseAlignment(false);
 		
@@ -114,11 +124,25 @@
 	}
 	
 	public void setMS1MassTolerancePPM(double dMS1MassTolerancePPM) { this.dMS1MassTolerancePPM = dMS1MassTolerancePPM; }
-	public double getMS1MassTolerancePPM() { return this.dMS1MassTolerancePPM; }
+	/**
+	 * A negative tolerance reads as zero and NaN as the default of 20 ppm; the corrected value is
+	 * kept in the field.
+	 */
+	public double getMS1MassTolerancePPM() {
+		this.dMS1MassTolerancePPM = nonNegative(this.dMS1MassTolerancePPM, DEFAULT_MASS_TOLERANCE_PPM);
+		return this.dMS1MassTolerancePPM;
+	}
 	public void setIsCentroided(boolean bIsCentroided) { this.bIsCentroided = bIsCentroided; }
 	public boolean isCentroided() { return this.bIsCentroided; }
 	
-	public double getMS1MaxRTShift() { return this.dMS1MaxRTShift; }
+	/**
+	 * A negative shift would move the start of the window past its own scan, so it reads as zero;
+	 * NaN reads as the default of 0.5. The corrected value is kept in the field.
+	 */
+	public double getMS1MaxRTShift() {
+		this.dMS1MaxRTShift = nonNegative(this.dMS1MaxRTShift, DEFAULT_MAX_RT_SHIFT);
+		return this.dMS1MaxRTShift;
+	}
 	public void setMS1MaxRTShift(double dMS1MaxRTShift) { this.dMS1MaxRTShift = dMS1MaxRTShift; }
 	
 	public boolean getMS1QuantifyTopPeaksInElution() { return this.bMS1QuantifyTopPeaks; }
@@ -134,28 +158,64 @@
 	public void setMS1UserDefinedWindow(boolean bMS1UserDefinedWindow) { this.bMS1UserDefinedWindow = bMS1UserDefinedWindow; }
 	
 	/**
-	 * Writes the clamp back into the field, so the setter accepts negatives but reads never return
-	 * them; for example, setting -2.5 and then reading gives 0.0 and leaves 0.0 stored.
+	 * Writes the correction back into the field, so the setter accepts any value but reads return
+	 * neither a negative nor NaN; for example, setting -2.5 and then reading gives 0.0 and leaves
+	 * 0.0 stored. NaN gives the default, which is 0.0 as well.
 	 */
 	public double getMS1MinSignal2Noise() { 
-		if (this.dMS1MinSignal2Noise < 0.0)
-			this.dMS1MinSignal2Noise = 0.0;
+		this.dMS1MinSignal2Noise = nonNegative(this.dMS1MinSignal2Noise, DEFAULT_MIN_SIGNAL2NOISE);
 		return this.dMS1MinSignal2Noise; 
 	}
 	public void setMS1MinSignal2Noise(double dMS1MinSignal2Noise) { this.dMS1MinSignal2Noise = dMS1MinSignal2Noise; }
 	
-	public int getMS1CurrentNumScans() { return this.iMS1CurrentNumScans; }
+	/** A negative number of scans reads as zero, and zero is then stored. */
+	public int getMS1CurrentNumScans() {
+		this.iMS1CurrentNumScans = nonNegative(this.iMS1CurrentNumScans);
+		return this.iMS1CurrentNumScans;
+	}
 	public void setMS1CurrentNumScans(int iMS1CurrentNumScans) { this.iMS1CurrentNumScans = iMS1CurrentNumScans; }
 	
-	public int getMS1CurrentPeakWidth() { return this.iMS1CurrentPeakWidth; }
+	/** A negative width would invert the window, so it reads as zero, and zero is then stored. */
+	public int getMS1CurrentPeakWidth() {
+		this.iMS1CurrentPeakWidth = nonNegative(this.iMS1CurrentPeakWidth);
+		return this.iMS1CurrentPeakWidth;
+	}
 	public void setMS1CurrentPeakWidth(int iMS1CurrentPeakWidth) { this.iMS1CurrentPeakWidth = iMS1CurrentPeakWidth; }
 	
-	public int getMS1MaxPeakWidth() { return this.iMS1MaxPeakWidth; }
+	/** A negative width reads as zero, and zero is then stored. */
+	public int getMS1MaxPeakWidth() {
+		this.iMS1MaxPeakWidth = nonNegative(this.iMS1MaxPeakWidth);
+		return this.iMS1MaxPeakWidth;
+	}
 	public void setMS1MaxPeakWidth(int iMS1MaxPeakWidth) { this.iMS1MaxPeakWidth = iMS1MaxPeakWidth; }
 
 	
-	public double getMS1PercentPeakHeight() { return this.dPercentPeakHeight; }
+	/**
+	 * Always between 0 and 100: values outside read as the nearer limit and NaN as the default of
+	 * 50 percent. The corrected value is kept in the field.
+	 */
+	public double getMS1PercentPeakHeight() {
+		this.dPercentPeakHeight = nonNegative(this.dPercentPeakHeight, DEFAULT_PERCENT_PEAK_HEIGHT);
+		if (this.dPercentPeakHeight > MAX_PERCENT_PEAK_HEIGHT)
+			this.dPercentPeakHeight = MAX_PERCENT_PEAK_HEIGHT;
+		return this.dPercentPeakHeight;
+	}
 	public void setMS1PercentPeakHeight(double dMS1PercentPeakHeight) { this.dPercentPeakHeight = dMS1PercentPeakHeight; }
+	
+	/**
+	 * NaN needs its own test because it is neither below nor above zero, and it has no nearest
+	 * valid value, so the default of the setting takes its place.
+	 */
+	private static double nonNegative(double dVal, double dDefault) {
+		if (Double.isNaN(dVal)) return dDefault;
+		if (dVal < 0.0) return 0.0;
+		return dVal;
+	}
+	
+	private static int nonNegative(int iVal) {
+		if (iVal < 0) return 0;
+		return iVal;
+	}
 	
 	public boolean getUseAlignment() { return this.bUseAlignment; }
 	public void setUseAlignment(boolean _bVal) { this.bUseAlignment = _bVal; }
@@ -163,7 +223,11 @@
 	public boolean getUseTopPrecursors() { return this.bUseTopPeaks; }
 	public void setUseTopPrecursors(boolean _bVal) { this.bUseTopPeaks = _bVal; }
 	
-	public int getNumTopPrecursors() { return this.iNumTopPeaks; }
+	/** A negative number of precursors reads as zero, and zero is then stored. */
+	public int getNumTopPrecursors() {
+		this.iNumTopPeaks = nonNegative(this.iNumTopPeaks);
+		return this.iNumTopPeaks;
+	}
 	public void setNumTopPrecursors(int _iVal) { this.iNumTopPeaks = _iVal; }
 	
 	public boolean getUseMinIsoScore() { return this.bUseMinIsoScore; }
